An Envelope cannot report through its API whether field 2 is present. getValue hides absence by returning the default ConditionMessage, so a caller cannot tell an absent field from one set to the default. The only way today is to read the public value field and compare it with null. Callers need a proper presence accessor, the same kind protobuf messages usually offer, so they do not depend on the field's null convention.

The message keeps its single field in the public `value` member, and null stands for "absent". getValue maps null to ConditionMessage.defaultInstance, so its result alone carries no presence information. Inside the class, equals, hashCode, getSerializedSize and writeTo each test `this.value != null` directly. A caller outside the class can only get the same answer by reaching into the field too. As far as I know of the program, the builder's mergeFrom does exactly that with `other.value != null`. The gap is in what the message offers its readers. The distinction between absent and default is kept carefully in equals and serialization, but nothing offers it as a query.

Take two envelopes, one with `value` null and one with `value` set to ConditionMessage.defaultInstance. getValue returns the default ConditionMessage for both. equals already returns false for the pair because the presence flags differ, so the class itself knows they are different. A caller still has to write `e.value != null` to find out which one it holds. With the new accessor, hasValue returns false for the first and true for the second. getValue and equals give the same results as before.

I am adding a final hasValue method next to getValue that returns `this.value != null`. I considered making `value` private behind the accessor, but the builder assigns `message.value` and reads `other.value`, so the field has to stay public and unchanged. A nullable getter such as returning the raw field would just repeat what the public field already gives, and it would spread the null convention further. A boolean presence method matches the usual protobuf naming, so callers will look for it there. I am also switching equals to compare `hasValue()` on both sides, so the presence rule is written in one place that readers can find. Its existing comment about comparing presence before calling getValue stays accurate. hashCode, getSerializedSize and writeTo still test the field directly. Their results are the same, and changing them would add churn with no benefit.

The class header comment says those four methods "test value itself". With equals going through hasValue that is no longer exactly right, so I am rewording it to say that they test presence and not getValue's result, and to mention that hasValue reports presence. No serialized bytes, hash values or cached sizes change. The default instance has `value` null, so hasValue on it returns false, which fits an empty message.

A test should build one envelope with no value and one with the default ConditionMessage. It should assert that hasValue is false and true respectively, that getValue is equal for both, and that the two envelopes are still not equal. It should also check that Envelope.defaultInstance.hasValue() is false, and that an envelope holding a non-default ConditionMessage reports true.

@@ -1,9 +1,9 @@
 /*
  * Immutable message carrying one optional ConditionMessage as field 2, plus any unknown fields. A
- * null value means the field is absent, and getValue then returns the default ConditionMessage.
- * equals, hashCode, getSerializedSize and writeTo test value itself, so an absent field and one
- * set to the default ConditionMessage stay distinct. Size, hash and initialization state are
- * cached after first use.
+ * null value means the field is absent; hasValue reports this, and getValue then returns the
+ * default ConditionMessage. equals, hashCode, getSerializedSize and writeTo test presence rather
+ * than the result of getValue, so an absent field and one set to the default ConditionMessage
+ * stay distinct. Size, hash and initialization state are cached after first use.
  */
 package app.messages;
 
@@ -93,6 +93,16 @@
     return this.value == null ? ConditionMessage.defaultInstance : this.value;
   }
 
+  /**
+   * Reports whether field 2 is present. getValue returns the default ConditionMessage both when
+   * the field is absent and when it is set to the default, so this is the accessor that tells the
+   * two apart.
+   */
+  public final boolean hasValue()
+  {
+    return this.value != null;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this)
@@ -105,8 +115,8 @@
 
     boolean result = true;
     // Presence is compared first, so getValue is called only once both sides are known to be set.
-    result = (result) && ((this.value != null) == (other.value != null));
-    if (this.value != null)
+    result = (result) && (hasValue() == other.hasValue());
+    if (hasValue())
       result = (result) && (getValue().equals(other.getValue()));
     result = (result) && (this.unknownFields.equals(other.unknownFields));
     return result;
